For the download job the harness cannot act while a download is running. The progress watch runs to the end before any step is played, so a "cancel" or a tap on the progress dialog's button always comes after the download has finished and the dialog is gone. Cancelling or tapping part-way through, which is what a player actually does, cannot be scripted. I want a step to say at what percentage of the download it runs, with the run still ending only once the controller drops its dialog. Runs without such steps must print exactly what they print today.

Today `run` builds the `DownloadController`, calls `start`, and then calls `watch(controller)` right away. `watch` pumps the paused main looper one task at a time. The loop is `for (long quarter = -1; controller.progressDialog != null; )`, so it ends only when the controller sets `progressDialog` to null. Only after that does `run` settle the main thread and walk the steps. Every step of a download run therefore happens after the download is over.

This makes the "cancel" branch and any "tap" of the progress dialog's button mostly meaningless for the download job. By the time they run there is nothing left to cancel and no dialog to tap. The harness is supposed to replay what a player does, and the interesting cases for a download are the ones in the middle: the player hits the cancel button at half way, or the game calls cancel while bytes are still arriving. None of those can be written as steps now.

What I want is for a step to name the progress at which it happens, and for the watch to stop there, hand control to the step, and then carry on. The syntax I will use is a prefix on the step itself: "N% " in front of the ordinary text, as in "50% tap 取消" or "0% cancel". The digits are limited to one to three with the pattern `\d{1,3}% .*`, so `Long.parseLong` cannot overflow on a silly value. A step without the prefix keeps its old meaning. For the download job that meaning is "after the download has ended", which is exactly where all steps run today.

I considered two other shapes. One was a separate property for mid-download actions. It would split one script across two properties and leave the order of the two sets unclear. The other was to run the whole watch on its own loop and poll steps from inside it. That would tangle the quarter printing with step dispatch. Putting the threshold on each step keeps the script in the one `steps` property, in the order it is written, and reuses the existing step branches unchanged.

`watch` gains an `until` argument in percent. The loop becomes a `while` that runs as long as `progressDialog` is not null and the new `reached` check is false. `reached` reads `controller.downloadTask` and returns `task.total > 0 && task.progress * 100L / task.total >= until`. The `total > 0` test mirrors the one the quarter printing already uses, so nothing divides before the size is known. For "until the dialog is gone" I pass `Long.MAX_VALUE`, which `reached` can never meet. Because the `&&` short-circuits, `reached` only dereferences the task while the dialog is showing. The existing body already assumes the task is there at that point.

The `quarter` counter used to be a loop variable starting at -1. With `watch` now called several times per run, a local would reset on every call. Each call would then reprint the quarter already shown before the step. So `quarter` moves to an instance field, still starting at -1, and `watch` becomes an instance method. JUnit builds a fresh instance per test, so the field starts at -1 for each run just as the local did. The inner body is untouched: it still runs one task or sleeps 5 ms when idle, and prints when `task.progress * 4L / task.total` differs from `quarter`.

In `run` the steps are split once, up front, into an array. The first `watch` call after `start` goes only as far as the first step asks: `percent(steps[0])`, or `Long.MAX_VALUE` when the array is empty. The array can be empty because `";".split(";")` drops trailing empties and yields nothing. The settle and the "first dialog is showing" comment stay where they are. Inside the loop, each step first calls `watch(controller, percent(step))` when a controller exists, then prints "> " with the full step text, prefix included, so the log shows where the step fired. The step then dispatches on `action(step)`, which strips the prefix. "tap ", "stop" and "cancel" are matched against that action rather than the raw step.

After the loop I add one more `watch(controller, Long.MAX_VALUE)` for the download job. A step taken mid-download leaves the download running or winding down. Without this call the verify file could be read before the controller has written it. This restores the old guarantee that the run ends only once the dialog is dropped. If a cancel leaves the dialog up forever, this would spin, but the old full watch had the same property. The controller's cancel probably dismisses the dialog anyway; that still has to be checked against the controller.

Take the default run, steps "wait" with a total of 200000. Today the order is: start, full watch printing quarters 0 to 4, settle, "> wait", settle, verify. With the new lines, `percent("wait")` is `Long.MAX_VALUE`, so the first watch is the same full watch. Then comes the settle and, in the loop, a watch that returns at once because `progressDialog` is already null. After that come "> wait", the settle, a final watch that also returns at once, and the verify. The printed output is identical, which is what I want for existing scripts.

Now take "50% tap 取消" with the same total. Today the watch runs to the end, then "> 50% tap 取消" is printed, and since the step does not start with "tap ", no branch matches it. Nothing is tapped. With the new lines the first watch returns on the first check where progress is at least 100000, since 100000 * 100 / 200000 = 50. In that same pass the body has already printed quarter 2, because 100000 * 4 / 200000 = 2. Then the settle runs, "> 50% tap 取消" is printed, `action` yields "tap 取消", and the tap goes to the still-showing progress dialog. The final watch then waits for whatever the controller does after the cancel button.

A few edge cases need thought. "0% cancel" waits until the total is known and then cancels immediately, since 0 >= 0 once `total > 0`. A percentage above 100, such as "999% cancel", is never reached unless progress overshoots the total, so it behaves like an unprefixed step. Steps in a sequence with falling percentages, such as "80% wait;30% cancel", run the second one right after the first, because `reached` is already true. For the starter and launcher jobs `controller` is null. No watch runs and the prefix is simply stripped, so "50% stop" acts like "stop". I do not try to change what "stop" or "cancel" do on the wrong job; that is outside this change.

The comments have to follow. The file header says watch pumps "until the controller drops its progress dialog", which is now only the final call's behaviour. The class Javadoc lists the step forms without the prefix, and the usage line should show an example. The loop comment about "wait" only settling needs to say that, for the download job, an unprefixed step comes after the download has run to its end.

To pin this down in use, the runs worth making are the default one, whose output must not move, and one with "50% tap" on the dialog's cancel text. The second should show quarters 0 to 2, then the step line, then the controller's fallback dialog or verify text. A third run with "0% cancel" shows that the cancel lands before any later quarter prints.

@@ -1,10 +1,11 @@
 /*
  * Runs one download-module object under Robolectric, built from system properties on the activity
  * that UnityExample launches, then replays the scripted steps, settling the main thread after each
- * one. For the download job, watch pumps the paused main looper itself until the controller drops
- * its progress dialog. The stop step acts on the starter if one was built, otherwise on the
- * launcher. The verify file is deleted first, so the text printed at the end can only come from
- * this run.
+ * one. For the download job, watch pumps the paused main looper itself, before each step, until
+ * the progress the step names is reached or the controller drops its progress dialog, and once
+ * more after the last step until the dialog is gone. The stop step acts on the starter if one was
+ * built, otherwise on the launcher. The verify file is deleted first, so the text printed at the
+ * end can only come from this run.
  */
 package com.tencent.tp.download;
 
@@ -30,10 +31,14 @@
  * Plays the native library's part and no more: on the game activity it makes one of the module's
  * objects from system properties (job=download, starter or launcher), starts it, then plays the
  * steps ("tap TEXT", "stop", "cancel", "wait", separated by ";") and prints the verify file.
- * UnityExample prints each dialog's texts and each started activity.
+ * UnityExample prints each dialog's texts and each started activity. A step may start with "N% "
+ * (N of one to three digits): for the download job it then runs as soon as the download reaches N
+ * percent while the progress dialog still shows, instead of after the download ends. Other jobs
+ * drop the prefix and run the step at once.
  *
  * mvn -q test -Dtest=DownloadExample -Dsurefire.failIfNoSpecifiedTests=false -Dini=URL -Dfile=URL
  * -Dsave=DIR -Dverify=FILE [-Djob=starter|launcher] [-Dsteps="tap 确定;stop"]
+ * [-Dsteps="50% tap 取消"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample {
@@ -46,15 +51,26 @@
         return System.getProperty(name, otherwise);
     }
 
-    /** While the download runs, prints its progress dialog at each quarter, as the player sees it. */
-    private static void watch(DownloadController controller) throws Exception {
+    /**
+     * The last quarter watch printed. It starts at -1, so the first reading with a known total
+     * always prints, and it outlives each call, so a quarter printed before a step does not print
+     * again after it.
+     */
+    private long quarter = -1;
+
+    /**
+     * While the download runs, prints its progress dialog at each quarter, as the player sees it.
+     * Returns once progress reaches until percent or the controller drops the dialog; Long.MAX_VALUE
+     * waits for the dialog alone.
+     */
+    private void watch(DownloadController controller, long until) throws Exception {
         // The paused main looper does not run posted tasks by itself, so this loop runs them one
         // at a time. That lets the controller's callbacks and dialog updates happen while the
         // download works off the main thread.
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
-        // quarter starts at -1, so the first reading with a known total always prints. The loop
-        // ends only when the controller sets progressDialog to null.
-        for (long quarter = -1; controller.progressDialog != null; ) {
+        // The loop ends when the controller sets progressDialog to null or when progress reaches
+        // until, whichever comes first.
+        while (controller.progressDialog != null && !reached(controller, until)) {
             if (main.isIdle()) {
                 // A short sleep while the looper is idle gives the download time to post more
                 // work.
@@ -87,6 +103,25 @@
         return texts;
     }
 
+    /**
+     * Tells whether the download has reached until percent. It stays false until the total is
+     * known, so "0% " waits for the size.
+     */
+    private static boolean reached(DownloadController controller, long until) {
+        DownloadTask task = controller.downloadTask;
+        return task.total > 0 && task.progress * 100L / task.total >= until;
+    }
+
+    /** The percent a step's "N% " prefix names, or Long.MAX_VALUE for a step without one. */
+    private static long percent(String step) {
+        return step.matches("\\d{1,3}% .*") ? Long.parseLong(step.substring(0, step.indexOf('%'))) : Long.MAX_VALUE;
+    }
+
+    /** The step without its "N% " prefix, or the whole step if it has none. */
+    private static String action(String step) {
+        return percent(step) == Long.MAX_VALUE ? step : step.substring(step.indexOf("% ") + 2);
+    }
+
     @Test
     public void run() throws Exception {
         Activity game = UnityExample.launch();
@@ -94,6 +129,7 @@
         String verify = get("verify", "target/verify.txt");
         Files.deleteIfExists(Paths.get(verify));
         String job = get("job", "download");
+        String[] steps = get("steps", "wait").split(";");
         DownloadController controller = null;
         HttpDownloadStarter starter = null;
         UpdateLauncher launcher = null;
@@ -102,7 +138,8 @@
                     get("dialog", "正在下载资源，请稍候,取消,确定,.fileprovider"),
                     get("fallbacks", "网络异常，请检查网络后重试,安装失败，请到官网下载,下载失败（错误码,）"), verify);
             controller.start();
-            watch(controller);
+            // Runs only as far as the first step asks, so that step can act during the download.
+            watch(controller, steps.length > 0 ? percent(steps[0]) : Long.MAX_VALUE);
         } else if (job.equals("starter")) {
             starter = new HttpDownloadStarter(game, id, get("title", "提示"), get("message", "是否开始下载？"),
                     get("ok", "确定"), get("other", "取消"), verify);
@@ -114,13 +151,18 @@
         }
         // Runs pending main-thread work, so the first dialog is showing before any step taps it.
         UnityExample.settle();
-        // The default step "wait" matches no branch, so it only settles.
-        for (String step : get("steps", "wait").split(";")) {
+        // The default step "wait" matches no branch, so it only settles, after the download job has
+        // run to its end.
+        for (String step : steps) {
+            if (controller != null) {
+                watch(controller, percent(step));
+            }
             System.out.println("> " + step);
-            if (step.startsWith("tap ")) {
+            String action = action(step);
+            if (action.startsWith("tap ")) {
                 // substring(4) drops the "tap " prefix, leaving the button's text.
-                UnityExample.tap(step.substring(4));
-            } else if (step.equals("stop")) {
+                UnityExample.tap(action.substring(4));
+            } else if (action.equals("stop")) {
                 if (starter != null) {
                     starter.stop();
                 } else {
@@ -128,10 +170,15 @@
                 }
                 // Shows whether stop hid the dialog of whichever object was built.
                 System.out.println("dialog showing " + (starter != null ? starter.downloader : launcher.downloader).isShowing());
-            } else if (step.equals("cancel")) {
+            } else if (action.equals("cancel")) {
                 controller.cancel();
             }
             UnityExample.settle();
+        }
+        // A step taken during the download leaves it running; this sees it through, so the verify
+        // file is read only once the controller has dropped its progress dialog.
+        if (controller != null) {
+            watch(controller, Long.MAX_VALUE);
         }
         // The file exists only if the object wrote its report during this run.
         if (Files.exists(Paths.get(verify))) {
